The feed wrapper only passes view creation, plain binds, view types and counts to the wrapped adapter. Every other callback RecyclerView sends stops at the wrapper. The wrapped rows are never told when a holder is recycled, attached or detached. They get no partial (payload) binds, and they never learn which list they are attached to. A row that frees images or ad views on recycle, or updates only part of itself on a payload change, silently does neither. All these callbacks should reach the wrapped adapter for its own rows, while the footer keeps behaving exactly as it does today.

The wrapper overrides getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder, and nothing else from RecyclerView.Adapter. For a row position, each of those hands the call to the wrapped FeedAdapter. The header comment promises that every position, view type, holder and bind goes back to the wrapped adapter. In practice only creation and full binds do, because the wrapped adapter is never set on a RecyclerView itself. The list only ever talks to the wrapper.

This matters because RecyclerView drives several more callbacks through whichever adapter it holds. These are onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView, onDetachedFromRecyclerView, and the three-argument onBindViewHolder that carries payloads. The wrapper inherits the base versions. The lifecycle ones are empty no-ops, and the base payload bind just falls through to the two-argument bind. So whatever the wrapped adapter does in those hooks never runs.

Take a feed of 20 rows, with the footer at position 20. When row 3 scrolls far enough away to be recycled, RecyclerView calls onViewRecycled on the wrapper with that row's holder. The inherited method does nothing, and the wrapped adapter never hears of it. Any image requests, ad views or players that row's holder keeps alive stay alive until the holder is bound again. In an ads feed that is the kind of hook a row adapter is likely to use, and probably does in places.

Payloads are lost in the same way. If someone calls notifyItemChanged(5, "like") on the wrapper, RecyclerView calls the three-argument bind with a list holding "like". The inherited version ignores the list and calls the wrapper's two-argument bind. That goes to the wrapped adapter's two-argument bind, so row 5 is rebound in full. The wrapped adapter never gets the chance to update just the part that changed. With the new lines, the same call reaches the wrapped adapter's three-argument bind with the list still holding "like". If the wrapped adapter does not override that method, its own base version falls back to its two-argument bind. So an adapter that never cared about payloads behaves exactly as before.

The fix is to override each of these callbacks in the wrapper. Row holders go to the wrapped adapter, and the footer is handled here as it is now. For the holder callbacks, the footer test cannot use a position. A holder that is being recycled or detached may already be at NO_POSITION, so the existing getItemViewType(position) check would be wrong or throw. RecyclerView does record the view type each holder was created with. For the footer that is the wrapper's TYPE_FOOTER of -100, so holder.getItemViewType() is the reliable way to tell them apart. I want one small private helper for that test, so the four holder callbacks read the same way and cannot drift apart.

The footer's own behaviour must not change. In the payload bind, a footer position calls straight into the existing two-argument bind. The footer text is set from FOOTER_TEXTS[state], and the IDLE load-more post is scheduled, just as today. This matters because setState calls notifyItemChanged with no payload. RecyclerView turns that into the three-argument bind with an empty list. Now that the wrapper overrides that method, the footer path has to reach the old logic or loading more would stop. For the recycle, attach and detach callbacks the footer gets nothing, which matches the inherited no-ops it gets today. For onFailedToRecycleView the footer keeps the base answer via super, and rows return whatever the wrapped adapter decides.

The list-level callbacks have no footer case at all. The wrapped adapter is told when the wrapper is attached to or detached from a RecyclerView. On attach I call super first and then the wrapped adapter. On detach I do the reverse, so the wrapped adapter's teardown runs while the wrapper is still attached. Both super calls are base no-ops today, so the order only matters for symmetry. Forwarding attach does let the wrapped adapter do list-wide setup it may have been written to expect. Since it has never run, that is something to check in the wrapped adapter rather than assume harmless, but skipping it is the bug.

The code also suggests an alternative I am deliberately not taking: registering an observer on the wrapped adapter and forwarding its data-change notifications to the wrapper. It looks like the same family of gap, but it is not one today. The fragment that builds this wrapper already notifies the wrapper directly. It calls notifyItemRangeInserted on it with positions worked out from the wrapper's own count. If the wrapped adapter also notifies itself in places, forwarding its notifications would likely make the list hear every change twice and hit RecyclerView's inconsistency checks. Data notifications therefore stay the caller's job, exactly as now, and only the callbacks that RecyclerView itself sends are forwarded.

The generic type has to be right. The existing code already passes a RecyclerView.ViewHolder to the wrapped adapter's onCreateViewHolder result and to its two-argument bind. The wrapped adapter's holder type is therefore RecyclerView.ViewHolder, and the other holder callbacks accept the same holder without casts. The payload bind needs java.util.List, which the file does not import yet, so that import goes in beside the androidx ones as its own group.

The comments have to follow the change. The header comment says only holders and binds are passed back. It should now say that payload binds, the rows' recycle, attach and detach callbacks, and the adapter's attach to and detach from the list are passed back too. The TYPE_FOOTER comment warns that a clashing wrapped type would be built and bound as a footer. With the new lines such rows would also be kept from the wrapped adapter's recycle, attach and detach callbacks, because the helper decides by that type. The comment should say so, since that makes a clash worse than before.

Callers see no difference in the API. Every public member keeps its name and signature. getItemCount, getItemViewType and the footer states are untouched. Nothing in the test that scrolls to rows.getItemCount() - 1 and taps the footer depends on the new callbacks. The only observable change is that the wrapped adapter now receives callbacks it was silently missing.

Some edge cases need a look. A footer holder recycled while its load-more post is still pending behaves as before. The post was made on the footer's itemView, the runnable still checks state == IDLE when it runs, and recycling does not touch it. A holder that RecyclerView fails to recycle because of transient state now lets the wrapped adapter decide whether to force it, instead of always returning false. An empty feed has only the footer at position 0, so no holder callback ever reaches the wrapped adapter, which is correct.

A test should pin down the forwarding with a wrapped adapter that records its callbacks. Recycling, attaching and detaching a row holder must reach it. The same callbacks on the footer holder must not. A payload change on a row must arrive with its payload list intact. Attaching and detaching the wrapper must reach it once each. Binding the footer through the three-argument path with an empty payload list must still set the footer text and, in IDLE with a non-empty feed, still post one onLoadMore.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FeedAdapter and adds one footer row after its items. Every other position, view type,
- * holder and bind is passed back to the wrapped adapter. The footer's text follows state, which
- * the caller moves through the show methods and finishLoadMore as pages load. Binding the footer
+ * holder and bind is passed back to the wrapped adapter, together with payload binds, the
+ * recycle, attach and detach callbacks of its rows, and the adapter's own attach to and detach
+ * from the list. The footer's text follows state, which the caller moves through the show
+ * methods and finishLoadMore as pages load. Binding the footer
  * while idle with a non-empty feed triggers onLoadMore, and a tap on it in the error state
  * triggers onRetry.
  */
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * The feed list: the rows of a FeedAdapter and a footer after them that loads the next page when
@@ -23,7 +27,8 @@
 public class FeedAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Must differ from every view type the wrapped adapter returns, or rows of that type would be
-     * built and bound as footers.
+     * built and bound as footers, and their recycle, attach and detach callbacks would never reach
+     * the wrapped adapter.
      */
     public static final int TYPE_FOOTER = -100;
     public static final int IDLE = 0, LOADING = 1, NO_MORE = 2, ERROR = 3, EMPTY = 4;
@@ -50,6 +55,20 @@
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter is never set on the list itself, so this is the only way it learns
+        // which list its rows live in.
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -115,6 +134,45 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The footer has nothing to update in part, so it always binds in full; this is also the
+        // path setState's notifyItemChanged takes, with an empty payload list.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Rows keep their payloads, so the wrapped adapter can update only what changed.
+        adapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Lets rows release what they hold before the holder is reused.
+        if (!isFooter(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return isFooter(holder) ? super.onFailedToRecycleView(holder) : adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     public final void setState(int state) {
         this.state = state;
         // Rebinds only the footer, at the wrapped count. Rebinding it in IDLE can start the next
@@ -144,4 +202,12 @@
     public void showEmpty() {
         setState(EMPTY);
     }
+
+    /**
+     * Tells the footer apart by the type its holder was created with, since a holder that is being
+     * recycled or detached may no longer have a position.
+     */
+    private boolean isFooter(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == TYPE_FOOTER;
+    }
 }
